The login code screen repeats work on its busiest paths. With local digits on, every change to the code field rewrites the whole text, even when the digits are already Persian. Each countdown tick looks up the same resend text and digit setting again, each scroll event resolves the host twice, and fitting the code cells writes their dimensions to the view twice. Make these paths do only the work they need, so that typing and scrolling stay light. Displayed texts, fitted sizes, toolbar alpha and presenter values must stay the same; a running countdown may keep the wording and digit style it started with.

The path that matters most here is typing. The text watcher on `pvCode` runs on every change to the code. When `LanguageHandler.useLocalDigits()` is true, it detaches itself, converts the text with `DigitConverter.toPersianDigits`, calls `setText` with the result and attaches itself again. It never asks whether the conversion changed anything. On an editable field, `setText` is not a cheap assignment: the platform replaces the whole buffer, notifies the remaining watchers, restarts the input connection and usually lays the text out again. All of that happens between two key presses.

Often there is nothing to convert. Suppose the field holds "۱۲۳" and the user deletes the last digit. The watcher receives "۱۲", converts it to the same "۱۲", and still performs the detach, `setText` and attach sequence. With a comparison in front, the converted text equals the incoming text and the field is left alone. If the user instead types a Latin 3 after "۱۲", the watcher receives "۱۲3", the conversion gives "۱۲۳", the two differ, and the field is rewritten as it is today. In both cases the presenter still gets the Latin form, "12" or "123", because that conversion stays below the branch and runs unconditionally.

I compare the two values through `toString()` because the incoming `CharSequence` is an editable buffer, and comparing it directly with a string would be false even for identical characters. I also considered replacing only the characters that changed inside the buffer, which would save work for a Latin key press too. However, that means editing the buffer while its own change notification is in progress, and it brings cursor and input-method questions that this improvement does not need. Skipping the rewrite when it has no effect is the smaller and safer step.

One edge case deserves attention. A `setText` call also disturbs the cursor and any composing state of the keyboard, and a skipped call no longer does. That puts the field in the situation it is already in when local digits are off, where the watcher never touches the text. So I expect the cursor to behave at least as well as now, but deleting from the middle of a code with a local keyboard should still be checked by hand.

The second repeated path is the countdown. The runnable calls `getString(R.string.ResendTimerFmt)` on every tick, although the surrounding function already holds that string in `format` and uses it for the first text. It also asks `LanguageHandler.useLocalDigits()` again each second. The runnable can capture both values, since the pattern and the digit style belong to one countdown. With 90 seconds, the last tick that refreshes the text is at 1 second remaining, so today there are 89 such ticks with 89 resource lookups and 89 digit checks. With the values captured, those ticks perform neither, and each still shows the result of `AppUtils.formatDuration` in the same pattern.

Capturing has one consequence: if the app language changes while a countdown runs, the ticks keep the wording and digit style they started with. A language change probably recreates the screen, which starts a new countdown, so I accept this. It also has a small benefit, because a single countdown can no longer switch digit style halfway through.

The scroll listener leads to `updateToolbarAlpha`, which casts the activity to `LoginHost` twice and reads `scrollY` through the binding up to twice per event. One local for the host and one for the position are enough. With a toolbar height of 200 and `scrollY` at 50, the result is 0.25 both before and after, and at 200 or beyond it stays 1. I keep the null-safe calls, so an activity that is not a `LoginHost` still gives a height of 0 and receives no call.

It is tempting to go further and remember the last alpha, so that `setToolbarAlpha` is skipped when the value has not changed. I decide against it. The toolbar belongs to the host, and the host or another screen may set its alpha in between. A remembered value would then suppress a call that is needed. A view normally ignores an unchanged alpha cheaply anyway, so the gain would not justify the risk.

The last piece is `showCodeLength`. It writes the cached cell width, spacing and text size to `pvCode`, reads them back to compute the required width, and then, if the code is too wide, writes all three again. It also reads `itemCount` through the view twice in every shrinking step. The written values are already known, so the calculation can run on locals and the view can receive its final dimensions once. This relies on the code field returning the dimensions and the count it was just given, which is what the present code already assumes when it reads them back.

Take 6 cells of 100 px with gaps of 20 px and 650 px free. The needed width is 700 px, and after 8 steps of 1% it is about 646 px. Today the view receives width 100 and spacing 20 and then width 92 and spacing 18. Afterwards it receives only 92 and 18. I keep the same float operations in the same order instead of computing the factor directly, because a closed formula could round to a different pixel. The inner `break` can go, since the loop condition already stops at the same step.

When the code fits, or in multi-window mode on newer platform versions, no shrinking takes place and the cached dimensions must still reach the view. Otherwise a longer code that was shrunk earlier would leave its small cells behind for a shorter one. The single write therefore sits after the multi-window check and not inside the shrinking branch. The comment above the function says the originals are restored on each call, which needs rewording, because they now serve as the starting point.

Tests should cover the watcher first: with local digits on, already converted text causes no `setText` call, a Latin digit causes exactly one, and the presenter receives Latin digits in both cases. For the sizing, a long code followed by a short one should return to the original dimensions, and the 650 px example should give 92 and 18. The activity that builds this fragment through `create` and asks `isAvailable` on navigation needs no change, since neither signature is involved.

@@ -224,7 +224,9 @@
         }.format(Date(atomicInteger.get() * 1000L))
         val text = String.format(format, time)
 
-        binding.resendTimerText.text = if (LanguageHandler.useLocalDigits()) DigitConverter.toPersianDigits(text) else text
+        // Read once per countdown; the ticks below reuse this and the format string.
+        val localDigits = LanguageHandler.useLocalDigits()
+        binding.resendTimerText.text = if (localDigits) DigitConverter.toPersianDigits(text) else text
         binding.resendTimerText.alpha = 1f
         ViewUtils.show(binding.resendTimerText)
 
@@ -245,15 +247,8 @@
                         if (atomicInteger.get() <= 0) {
                             presenter.hideKeyboard()
                         } else {
-                            val timerText = String.format(
-                                getString(R.string.ResendTimerFmt),
-                                AppUtils.formatDuration(atomicInteger.get())
-                            )
-                            binding.resendTimerText.text = if (LanguageHandler.useLocalDigits()) {
-                                DigitConverter.toPersianDigits(timerText)
-                            } else {
-                                timerText
-                            }
+                            val timerText = String.format(format, AppUtils.formatDuration(atomicInteger.get()))
+                            binding.resendTimerText.text = if (localDigits) DigitConverter.toPersianDigits(timerText) else timerText
                             uiHandler?.postDelayed(this, 1000)
                         }
                     }
@@ -397,11 +392,14 @@
      */
     private fun updateToolbarAlpha() {
         var alpha = 1.0f
-        val toolbarHeight: Int = (this.activity as? LoginHost)?.getToolbarHeight() ?: 0
-        if (binding.scrollView.scrollY < toolbarHeight) {
-            alpha = binding.scrollView.scrollY.toFloat() / toolbarHeight.toFloat()
-        }
-        (this.activity as? LoginHost)?.setToolbarAlpha(alpha)
+        // Runs on every scroll event, so the host and the position are each looked up once.
+        val host = this.activity as? LoginHost
+        val scrollY = binding.scrollView.scrollY
+        val toolbarHeight: Int = host?.getToolbarHeight() ?: 0
+        if (scrollY < toolbarHeight) {
+            alpha = scrollY.toFloat() / toolbarHeight.toFloat()
+        }
+        host?.setToolbarAlpha(alpha)
     }
 
     /**
@@ -478,7 +476,7 @@
 
     /**
      * Applies a new code length, then fits the cells to the screen. The original dimensions are
-     * cached once and restored on each call, so the shrinking does not compound across calls.
+     * cached once and each call starts from them, so the shrinking does not compound across calls.
      */
     override fun showCodeLength(i: Int) {
         loginCodeAnalytics.setCodeLength(i)
@@ -492,38 +490,42 @@
         }
         // Fitting runs only when all three cached values are positive.
         if (this.itemWidth > 0 && this.itemSpacing > 0 && this.textSize > 0.0f) {
-            binding.pvCode.itemWidth = this.itemWidth
-            binding.pvCode.itemSpacing = this.itemSpacing
-            binding.pvCode.setTextSize(0, this.textSize)
+            // The fitting works on local values, so the view gets its final dimensions in one
+            // pass at the end.
+            var fittedWidth = this.itemWidth
+            var fittedSpacing = this.itemSpacing
+            var fittedTextSize = this.textSize
             // Skipped in multi-window mode, where the full screen width would not match the
             // window; the API check keeps isInMultiWindowMode from running below 27.
             if (Build.VERSION.SDK_INT < 27 || !requireActivity().isInMultiWindowMode) {
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels - ((binding.pvCode.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - ((binding.pvCode.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-                val fullWidth = binding.pvCode.itemWidth * binding.pvCode.itemCount + binding.pvCode.itemSpacing * (binding.pvCode.itemCount - 1)
+                val margins = binding.pvCode.layoutParams as? ViewGroup.MarginLayoutParams
+                val screenWidth = Resources.getSystem().displayMetrics.widthPixels - (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+                val fullWidth = fittedWidth * codeLength + fittedSpacing * (codeLength - 1)
                 // Example: 6 cells of 100 px with 20 px gaps need 700 px. With 650 px free, 8
                 // steps of 1% bring that to about 646 px, with cells near 92 px and gaps near 18
                 // px.
                 if (screenWidth > 0 && fullWidth > 0 && screenWidth < fullWidth) {
                     var fw = fullWidth.toFloat()
-                    var iw = binding.pvCode.itemWidth.toFloat()
-                    var isp = binding.pvCode.itemSpacing.toFloat()
-                    var ts = binding.pvCode.textSize
+                    var iw = fittedWidth.toFloat()
+                    var isp = fittedSpacing.toFloat()
+                    var ts = fittedTextSize
                     // Shrink cells, spacing and text by 1% per step until the code fits the screen width
                     while(fw > screenWidth.toFloat()) {
                         iw -= iw / 100.0f;
                         isp -= isp / 100f;
                         ts -= (ts / 100.0f);
-                        fw = binding.pvCode.itemCount * iw + (binding.pvCode.itemCount - 1) * isp;
-                        if (fw > 0 && fw <= screenWidth) {
-                            break;
-                        }
+                        fw = codeLength * iw + (codeLength - 1) * isp;
                     }
-                    binding.pvCode.itemWidth = iw.toInt()
-                    binding.pvCode.itemSpacing = isp.toInt()
+                    fittedWidth = iw.toInt()
+                    fittedSpacing = isp.toInt()
                     // Text shrinks with the cells but never below 10 sp.
-                    binding.pvCode.setTextSize(0, ts.coerceAtLeast(ContextUtils.spToPx(requireContext(), 10).toFloat()))
+                    fittedTextSize = ts.coerceAtLeast(ContextUtils.spToPx(requireContext(), 10).toFloat())
                 }
             }
+            // Written even when nothing shrank, so a shorter code gets the original size back.
+            binding.pvCode.itemWidth = fittedWidth
+            binding.pvCode.itemSpacing = fittedSpacing
+            binding.pvCode.setTextSize(0, fittedTextSize)
         }
     }
 
@@ -725,11 +727,15 @@
                 // With local digits on, the field shows Persian digits, and the watcher is
                 // detached around setText so its own change does not reenter it.
                 if (LanguageHandler.useLocalDigits()) {
-                    // Replace the digits without triggering this watcher again
-                    binding.pvCode.removeTextChangedListener(this)
                     val newText = DigitConverter.toPersianDigits(charSequence)
-                    binding.pvCode.setText(newText)
-                    binding.pvCode.addTextChangedListener(this)
+                    // setText rebuilds the whole field, so it is skipped when the digits are
+                    // already converted.
+                    if (newText.toString() != charSequence.toString()) {
+                        // Replace the digits without triggering this watcher again
+                        binding.pvCode.removeTextChangedListener(this)
+                        binding.pvCode.setText(newText)
+                        binding.pvCode.addTextChangedListener(this)
+                    }
                 }
 
                 // The presenter and analytics always get Latin digits, whatever the field
